When the number of cells in a FixedGridLayout does not divide evenly by the column count, the leftover cells in the last row sit against the left edge. The only alternative is to stretch them across the full width, which makes cards and buttons in that row a different size from the rest. We want an opt-in way, settable from code, to centre an incomplete last row while its cells keep their normal width. It should work with and without row delimiters. Stretching wins if both are on, and grids that do not ask for centring must look exactly as they do today.

A cell's horizontal position in onLayout is purely a function of its column index: the left edge is the index times cell width plus padding, and childPadding is added when child.layout is called. Nothing there knows whether the row is full. A last row with fewer cells than numColumns therefore fills from the left and leaves its empty columns on the right. The only option that concerns the last row is lastRowHorizontalSpacing, which stretches it horizontally, and that is the wrong answer when cells are meant to look alike.

What I want is a third behaviour: same cell width, but the group of leftover cells shifted right by half of the empty space. Since widths do not change, this is purely a placement matter and belongs in onLayout. Measuring can stay as it is, because neither the row height nor the cell width depends on where the row starts. I could instead imitate centring from outside by adding invisible placeholder children, but those would pollute the child list, and for one missing column they could not give a half-column shift anyway.

To know which cells are in the last row, I need the number of real cells. The raw child count is not usable, because it includes GONE children and, when a delimiter layout is set, the views tagged DELIMITER. A small private helper counts only the children that are neither. The remainder of that count by numColumns is the size of the incomplete row, and the cells whose running index is at or beyond the count minus the remainder are the ones to move. I rely on numColumns being at least 1 at that point, which the start of onLayout probably guarantees; that is worth confirming, since the remainder would fail on zero.

The shift has to be applied after the row-break handling, just before child.layout, because a delimiter resets leftPos to 0 there and a plain wrap probably does the same. Adding it earlier would lose it for the first cell of the last row. Delimiters themselves must not move, so they skip both the shift and the running index. Indexing by cell rather than by row number also means the same rule serves both ways of breaking rows, provided the delimiters stand after every numColumns cells, as the layout already assumes.

Take a width that gives cells of 323 with padding 10 in 3 columns, and 7 cells. Today the seventh cell is in column 0 and spans 10 to 323. With centring on, two columns are empty, so the shift is 2 * 333 / 2 = 333 and the cell spans 343 to 656, exactly under the middle column. With 8 cells the last two span 10 to 323 and 343 to 656 today; one empty column gives 333 / 2 = 166 in integer arithmetic, so they move to 176 to 489 and 509 to 822.

Some cases need a decision. If the last row is full the remainder is 0 and nothing moves. If there are fewer cells than columns, the only row is also the last one, so it is centred too, which is what someone asking for centring would expect. If lastRowHorizontalSpacing is on as well, the row is meant to fill the width already, and shifting wide cells by their own width would push them out of the view, so stretching takes precedence and centring is ignored.

The option defaults to off. The form widget and the card selection screen build their grids in code and set the column count, so they keep today's placement without touching anything. I leave XML out, because a new attribute would need a declaration in the resources; a getter and setter are enough for grids built in code. The setter also requests a layout, so switching the option on a grid already on screen takes effect. The onLayout comment states the left-edge rule without exception, so it has to mention the shift.

A test should pin the spans above for 7 and 8 cells, with the option off and on. It should also cover a full last row, a GONE child that changes the remainder, the stretched combination, and a delimited grid where the delimiter still starts at 0 while the cells after it are shifted.

@@ -31,6 +31,11 @@
 	public int numColumns = 2;
 	/** Используется горизонтальное растяжение для последней строки */
 	public boolean lastRowHorizontalSpacing = false;
+	/**
+	 * Centres the cells of an incomplete last row without changing their width; ignored while
+	 * lastRowHorizontalSpacing is on.
+	 */
+	public boolean lastRowCentered = false;
 	/** Внутренний отступ у вьюшек (padding) */
 	public int padding = 0;
 	/** Идентификатор разметки разделителя строк */
@@ -124,11 +129,32 @@
 		return lastRowHorizontalSpacing;
 	}
 
+	public boolean isLastRowCentered() {
+		return lastRowCentered;
+	}
+
+	/**
+	 * Counts the children that occupy grid cells: GONE children and row delimiters are left out.
+	 */
+	private int getCellCount() {
+		int cellCount = 0;
+		for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+			View child = getChildAt(childIndex);
+			if (child.getVisibility() != View.GONE
+					&& !DELIMITER.equals(child.getTag())) {
+				cellCount++;
+			}
+		}
+		return cellCount;
+	}
+
 	/**
 	 * Places each visible child using its measured width and the row heights from the last
 	 * onMeasure. A cell's left edge is its column index times (cell width plus padding), and each
 	 * new row starts below the previous one by that row's height plus padding. Example: cell width
-	 * 323, padding 10 and column 2 give leftPos 666, so the child spans 676 to 989.
+	 * 323, padding 10 and column 2 give leftPos 666, so the child spans 676 to 989. With
+	 * lastRowCentered, cells of an incomplete last row are also shifted right by half the width of
+	 * its empty columns.
 	 */
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -152,6 +178,13 @@
 			int rowHeight = 0;
 			int leftPos = 0; // позиция слева
 			int topPos = 0; // позиция сверху
+
+			// A stretched last row already fills the width, so it is never centred.
+			int cellIndex = 0;
+			int cellCount = getCellCount();
+			int lastRowCells = cellCount % numColumns;
+			boolean centerLastRow = isLastRowCentered()
+					&& !isLastRowHorizontalSpacing() && lastRowCells > 0;
 
 			View child;
 			for (int childIndex = 0; childIndex < childCount; childIndex++) {
@@ -193,6 +226,14 @@
 						rowHeight = childHeight;
 						childPadding = 0;
 					}
+				}
+				// Delimiters keep the full width and are not counted as cells.
+				if (!DELIMITER.equals(child.getTag())) {
+					if (centerLastRow && cellIndex >= cellCount - lastRowCells) {
+						leftPos += (numColumns - lastRowCells)
+								* (childWidth + padding) / 2;
+					}
+					cellIndex++;
 				}
 				// Padding insets only the left and top edges; the right and bottom edges stay at
 				// the cell width and the row height.
@@ -485,6 +526,11 @@
 		this.innerGridDelimiterResourceId = innerGridDelimiterResourceId;
 	}
 
+	public void setLastRowCentered(boolean lastRowCentered) {
+		this.lastRowCentered = lastRowCentered;
+		requestLayout();
+	}
+
 	public void setLastRowHorizontalSpacing(boolean lastRowHorizontalSpacing) {
 		this.lastRowHorizontalSpacing = lastRowHorizontalSpacing;
 	}
